Both WeChat sign-in tests spell out the same SMS request on the bind screen: type the number, tap for a code, poll the test server, settle, and read the code back. Each test repeats the number three times. The tests should state this step once, so the two tests stay in step and each number is written once.

Today each test drives the bind screen by hand. It types the mobile number into third_part_login_mobile and clicks third_part_login_sms_btn. It then asserts that ScreenDriver.waitFor sees a non-null smsCode for that number within 5000 ms, settles for 300 ms, and later calls smsCode again to fill third_part_login_sms. The first test does this with "13800000002" and the second with "13900000009". The number literal appears three times in each. If one copy is mistyped, the test waits on or submits a code for the wrong number. The comment explaining why the code is polled sits in only one of the two tests.

I want a private static helper that takes the bind screen and a mobile number. It types the number, requests the code, asserts that the code arrives within the same 5000 ms, settles 300 ms and returns the code. Each test then keeps a local code and types it into the SMS field after its own username-layout assertion. Right after the settle, the two tests differ in the visibility check (GONE for the known number, VISIBLE for the new one). The helper therefore stops just before that check. Folding the submit click in as well would hide the username typing that the second test does in between. The explanatory comment moves onto the helper's javadoc so it covers both callers.

Behaviour stays the same. For "13800000002" the old flow waits until smsCode("13800000002") is non-null, settles, and later reads smsCode("13800000002") again for the field. The new flow does the same wait and settle and reads the code once, right after the settle, before the GONE assertion. The stored code does not change between those points, so the field gets the same value. The mobile parameter is effectively final, so the waitFor lambda can capture it. Every existing assertion stays: the waitFor assertTrue still fails the test if no code arrives. installWeChat, which another test calls, is not touched.

@@ -51,16 +51,10 @@
         Activity bindPhone = driver.followNext(5000);
         assertEquals(ThirdPartLoginActivity.class, bindPhone.getClass());
 
-        type(bindPhone, R.id.third_part_login_mobile, "13800000002");
-        bindPhone.findViewById(R.id.third_part_login_sms_btn).performClick();
-        // The SMS code only exists on the test server once the request has arrived, so it is
-        // polled for before it is read.
-        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().smsCode("13800000002") != null, 5000));
-        // A short settle before the name field's visibility is checked.
-        ScreenDriver.settle(300);
+        String code = requestSmsCode(bindPhone, "13800000002");
         // the number is registered, so no name is asked for
         assertEquals(View.GONE, bindPhone.findViewById(R.id.third_part_login_username_layout).getVisibility());
-        type(bindPhone, R.id.third_part_login_sms, AppTestRunner.server().smsCode("13800000002"));
+        type(bindPhone, R.id.third_part_login_sms, code);
         bindPhone.findViewById(R.id.third_part_login_btn).performClick();
         assertEquals(MainTabActivity.class, driver.followNext(10000).getClass());
         // The account online on the test server is the one that number belongs to, so the bind
@@ -85,14 +79,11 @@
         ScreenDriver driver = new ScreenDriver();
         signInWithWeChat(driver, "auth-new");
         Activity bindPhone = driver.followNext(5000);
-        type(bindPhone, R.id.third_part_login_mobile, "13900000009");
-        bindPhone.findViewById(R.id.third_part_login_sms_btn).performClick();
-        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().smsCode("13900000009") != null, 5000));
-        ScreenDriver.settle(300);
+        String code = requestSmsCode(bindPhone, "13900000009");
         // an unknown number: the account is made with the name typed
         assertEquals(View.VISIBLE, bindPhone.findViewById(R.id.third_part_login_username_layout).getVisibility());
         type(bindPhone, R.id.third_part_login_username, "新会员");
-        type(bindPhone, R.id.third_part_login_sms, AppTestRunner.server().smsCode("13900000009"));
+        type(bindPhone, R.id.third_part_login_sms, code);
         bindPhone.findViewById(R.id.third_part_login_btn).performClick();
         assertEquals(MainTabActivity.class, driver.followNext(10000).getClass());
 
@@ -139,6 +130,19 @@
     }
 
     /**
+     * Types the number on the bind screen, asks for an SMS code and returns it. The SMS code only
+     * exists on the test server once the request has arrived, so it is polled for before it is
+     * read; a short settle follows before the name field's visibility is checked.
+     */
+    private static String requestSmsCode(Activity bindPhone, String mobile) {
+        type(bindPhone, R.id.third_part_login_mobile, mobile);
+        bindPhone.findViewById(R.id.third_part_login_sms_btn).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().smsCode(mobile) != null, 5000));
+        ScreenDriver.settle(300);
+        return AppTestRunner.server().smsCode(mobile);
+    }
+
+    /**
      * Sets the field's text directly, without key events.
      */
     private static void type(Activity screen, int id, String text) {
